Once a photo or album picture is in the upload grid, there is no way to look at it more closely or take it back out. Tapping a picture does nothing. In camera mode a blurred or wrong shot can only be dropped by leaving the screen. With ten photos taken, the add tile refuses any more, so a bad shot cannot be replaced either. Picture tiles should open a full-screen preview, and pictures that have not started uploading should be removable there after a confirmation. Album and camera picks should stay consistent after a removal.

Today the grid adapter gives each tile one of two behaviours. The add tile gets a click handler that opens the album picker or the camera. Every real picture goes into the else branch, which loads a cache_img placeholder and sets the parent's click listener to null. So a picture, once in pictureList, can only leave when an album result replaces the whole list. In camera mode even that is impossible, because camera results only ever insert before the add tile.

The camera limit makes this worse. The add tile refuses with "最多只能拍10张照片" when pictureList.size() > 10. With ten photos the size is 11, so no further shot is possible. If one of those ten is unusable, the user has two choices: upload it anyway, or back out through confirmExit and lose all ten. A way to inspect a picture and drop it removes that dead end.

I want a tap on a picture tile to open a full-screen preview. The preview shows the picture large, a position line such as "2/5", and two buttons, 删除 and 关闭. Delete asks for confirmation through the existing showConfirmDialog with the text "是否删除这张图片？". Only when the user confirms is the picture taken out of the grid. I reuse showConfirmDialog rather than adding a second confirmation style, so the new step looks like every other prompt on this screen. It already tolerates a null cancel listener, which is all the cancel case needs.

The preview itself has no layout resource. dialog_confirm is a text prompt with fixed button ids, and I will not add resources for this. Instead I build it in code: a vertical LinearLayout on a black background, an ImageView weighted to fill the space, a TextView for the position, and a horizontal row with two equally weighted buttons. It is shown in a PopupWindow configured the way showResultDialog and showConfirmDialog configure theirs: focusable, outside-touchable, with a background drawable. The back key should therefore close it without reaching onKeyDown. The image loads through Glide with the same placeholder and dontAnimate call the grid uses, so no new library usage comes in. The only new import is android.widget.LinearLayout.

The main constraint is the upload state. uploadIndex is both the position of the picture being sent and the count of successes. The result dialog computes its failure count as pictureList.size() - 1 - uploadIndex, and several exits set 259 based on uploadIndex >= 1. Removing a picture in the middle of a run would shift entries under uploadIndex. A picture already marked done could slide into the current slot, or the in-flight response could call setUploadState(2) on the wrong entry. So removal is allowed only while uploading is false, meaning no run has started. Until then every state is still 0 and uploadIndex is still 0, so removing any entry cannot disturb the counters.

I considered a finer rule that would allow removals at or after uploadIndex while the chain is paused. After a failure, though, uploadActive stays true. After a "stay" choice in confirmExit it is set true again. The paused states are therefore not cleanly separable, and the simple rule is the safe one. The preview hides the delete button when uploading is true. removePicture checks uploading again and shows "图片正在上传中，不能删除" as a guard in case the state changes while a prompt is open. Preview stays available during a run, and the position line then reads " 上传中" or " 已上传" for states 1 and 2. That makes tapping an uploaded tile informative, not a silent no-op.

To find the entry, I do not capture the adapter position. The grid can be re-bound between the tap and the confirmation, and a stale index would remove the wrong picture. Instead the click handler captures the MyfavoriteUpload instance, and a small indexOfPicture helper scans indexes 0 to size() - 2 by identity. Identity, because two entries could point at the same uri, and because the helper must never match the add tile at the end. If the entry is already gone, it returns -1 and nothing happens.

Album mode needs one more step. On a 101 or 201 result, pictureList is rebuilt from MyAdapter.mSelectedImage plus a new add tile. If I removed only from pictureList, the next successful album pick would bring the removed picture back, and the picker would probably still show it as checked. So removePicture also calls MyAdapter.mSelectedImage.remove(item). The entries are the same instances in both collections: pictureList.addAll(mSelectedImage) on results and mSelectedImage.addAll(pictureList) on a 101 cancel both copy references. Removing by object therefore hits the right element. In camera mode mSelectedImage probably holds nothing, and the call is harmless. The existing cancel path, which refills mSelectedImage from pictureList minus the tile, stays correct as is.

Take an album example with picks A, B and C. Today pictureList is [A, B, C, tile], and there is no way to drop B short of re-picking. With the change, removing B gives [A, C, tile] and mSelectedImage [A, C]. A cancelled re-pick resets mSelectedImage to [A, C]. A confirmed re-pick rebuilds the grid from whatever the picker leaves selected, without B unless the user chooses it again.

Now a camera example with ten photos, so the size is 11. Today a tap on the add tile hits size() > 10 and shows the limit toast. After one removal the size is 10, the check fails, and ImageOptions.takePhoto opens with request 102. The new shot then goes in before the tile as before. Removing every picture leaves only the add tile. The upload button's existing size() <= 1 check then asks the user to pick first. The screen stays open, which is right, because the user chose to be there.

Lifetime needs care. A run can finish while the preview is open: the grid stays tappable during a run, and uploadNext calls finish() on completion. A PopupWindow still showing when the activity goes away leaks its window. I keep the preview in a previewDialog field. showPicturePreview ignores a second tap while one is showing, and onDestroy dismisses it and clears the field next to the existing animation cancel.

Several comments need updating to stay true. The class header should mention that picture tiles open a preview and that removal only happens before a run. The uploading field documentation should say that it also locks removal. The adapter's else branch gets a comment in place of the silent null listener. Nothing callers pass through the intent changes: key_type and the patient and hospital identifiers are read as before, and the result codes are untouched, so both screens that start this activity behave the same.

A test should pin down a few things. Removing an entry leaves the add tile last and shrinks size() - 1 by exactly one. In album mode the entry also disappears from MyAdapter.mSelectedImage. After the upload button has been pressed, removal is refused and pictureList is unchanged. With ten camera photos, one removal makes the add tile open the camera again. The preview's position text should read "1/3" for the first of three pictures. Finally, destroying the activity with the preview open must not leave its window showing.

@@ -6,7 +6,9 @@
  * handler_upload to uploadImage on the main thread, and the response either moves on through
  * uploadNext or opens the result dialog. The flags uploadActive and uploading decide whether new
  * picks, restarts and continuation are allowed. Several exit paths set result code 259 once
- * uploadIndex shows at least one uploaded picture.
+ * uploadIndex shows at least one uploaded picture. Tapping a picture tile opens a full-screen
+ * preview, where a picture can be removed after confirmation as long as no run has started, so
+ * uploadIndex and the counters never see the list change under them.
  */
 package com.fendavik.doctorclient.patient.complications;
 
@@ -31,6 +33,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,7 +98,8 @@
     /**
      * Set when the upload button starts a run and cleared only in onDestroy. After the first run
      * starts, the button only shows the in-progress toast, and confirmExit always takes its
-     * uploading branch.
+     * uploading branch. It also locks removal from the preview, because removing an entry once a
+     * run has begun would shift pictures under uploadIndex.
      */
     private boolean uploading = false;
     protected Animation loadingAnimation;
@@ -124,6 +128,11 @@
      * for requests 102 and 202, so it must keep its value until that result arrives.
      */
     private Uri captureUri;
+    /**
+     * Full-screen preview opened from a picture tile. It is kept so a second tap does not stack
+     * another preview and so onDestroy can close it when the screen ends while it is showing.
+     */
+    private PopupWindow previewDialog;
 
     @Override
     protected boolean canScroll() {
@@ -244,6 +253,12 @@
         if(loadingAnimation!=null){
             loadingAnimation.cancel();
         }
+        // A finished run calls finish() even while the preview is open, so it is closed here to
+        // keep its window from outliving the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
     }
 
     //返回键回退
@@ -330,7 +345,16 @@
                     });
                 } else {
                     Glide.with(MyfavoriteUploadActivity.this.context).load(mDatas.get(position).getUploadUrlStr()).placeholder(R.drawable.cache_img).dontAnimate().into(iv_select_pic);
-                    ((View) iv_select_pic.getParent()).setOnClickListener(null);
+                    // A picture tile opens the preview, where it can be looked at and, before a
+                    // run starts, removed. The entry itself is captured instead of the position,
+                    // so a later re-bind cannot make the preview act on the wrong picture.
+                    final MyfavoriteUpload picture = myfavoriteUpload;
+                    ((View) iv_select_pic.getParent()).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPicturePreview(picture);
+                        }
+                    });
                 }
             }
         };
@@ -602,6 +626,42 @@
     }
 
     /**
+     * Finds item among the real pictures by identity, so two entries for the same uri stay
+     * distinct. The add tile at the end is never matched. Returns -1 when item is no longer in
+     * the grid.
+     */
+    private int indexOfPicture(MyfavoriteUpload item) {
+        for (int i = 0; i < pictureList.size() - 1; i++) {
+            if (pictureList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除一张未上传的图片
+     *
+     * Removes item from the grid and from MyAdapter.mSelectedImage, so the album picker no longer
+     * counts it as selected and the next album result does not bring it back. The add tile stays
+     * last. Nothing is removed once a run has started.
+     */
+    private void removePicture(MyfavoriteUpload item) {
+        if (uploading) {
+            Toast.makeText(MyfavoriteUploadActivity.this, "图片正在上传中，不能删除", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int position = indexOfPicture(item);
+        if (position < 0) {
+            return;
+        }
+        pictureList.remove(position);
+        MyAdapter.mSelectedImage.remove(item);
+        adapter.notifyDataSetChanged();
+        ToastUtils.showToast(MyfavoriteUploadActivity.this, "已删除，剩余" + (pictureList.size() - 1) + "张");
+    }
+
+    /**
      * Returns the external storage root when it is mounted. Otherwise it returns the state text
      * itself, so a save path built from it begins with that text instead of a directory.
      */
@@ -723,6 +783,93 @@
         menuDialog.setBackgroundDrawable(dw);
         menuDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0,
                 -42);
+    }
+
+    /**
+     * 预览选中的图片
+     *
+     * Opens a full-screen preview of one picture with its position among the pictures and, during
+     * a run, its upload state. The delete button shows only while no run has started and asks for
+     * confirmation before the picture is removed.
+     */
+    public void showPicturePreview(final MyfavoriteUpload item) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        int position = indexOfPicture(item);
+        if (position < 0) {
+            return;
+        }
+        LinearLayout rootView = new LinearLayout(this);
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.setBackgroundColor(0xff000000);
+
+        // 图片区域占满按钮栏以外的空间
+        ImageView iv_preview = new ImageView(this);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        rootView.addView(iv_preview, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1));
+        Glide.with(MyfavoriteUploadActivity.this.context).load(item.getUploadUrlStr()).placeholder(R.drawable.cache_img).dontAnimate().into(iv_preview);
+
+        // 第几张/共几张，上传中或已上传时附带状态
+        String indexText = (position + 1) + "/" + (pictureList.size() - 1);
+        if (item.getUploadState() == 1) {
+            indexText += " 上传中";
+        } else if (item.getUploadState() == 2) {
+            indexText += " 已上传";
+        }
+        TextView tv_index = new TextView(this);
+        tv_index.setTextColor(0xffffffff);
+        tv_index.setGravity(Gravity.CENTER);
+        tv_index.setPadding(0, 16, 0, 16);
+        tv_index.setText(indexText);
+        rootView.addView(tv_index, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // 底部按钮栏
+        LinearLayout buttonBar = new LinearLayout(this);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        Button btn_delete = new Button(this);
+        btn_delete.setText("删除");
+        Button btn_close = new Button(this);
+        btn_close.setText("关闭");
+        buttonBar.addView(btn_delete, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        buttonBar.addView(btn_close, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        rootView.addView(buttonBar, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        // Once a run has started the list must not change, so the delete button is not offered.
+        if (uploading) {
+            btn_delete.setVisibility(View.GONE);
+        }
+
+        // 全屏显示
+        final PopupWindow menuDialog = new PopupWindow(rootView,
+                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        previewDialog = menuDialog;
+        // 关闭按钮
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuDialog.dismiss();
+            }
+        });
+        // 删除按钮，确认后才删除
+        btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        menuDialog.dismiss();
+                        removePicture(item);
+                    }
+                }, null, "是否删除这张图片？");
+            }
+        });
+
+        // 使其获取焦点
+        menuDialog.setFocusable(true);
+        // 设置允许在外点击消失
+        menuDialog.setOutsideTouchable(true);
+        menuDialog.setBackgroundDrawable(new ColorDrawable(0xff000000));
+        menuDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     //将byte[]保存成文件
